Callers of MediaCallUtils cannot tell what became of a call they asked for. makeVoiceCall and sendVideoChatRequest return nothing. They stop quietly or with only a toast when an argument is missing, when playback cannot be paused, when record-audio permission is absent, when a voice call is canceled early, or when no activity is on top to open the call screen. A chat screen therefore cannot adjust its own state. Callers should optionally be able to learn whether the call started and, if not, which of these cases stopped it. Existing calls, toasts and call behaviour must stay unchanged.

Both entry points in MediaCallUtils are fire-and-forget. makeVoiceCall and sendVideoChatRequest return Unit, and every path that gives up ends in a bare return or in a return from a callback. The user sometimes sees a toast, but the calling code sees the same thing in every case. A screen that wants to react, for example by restoring its input panel when the call did not go ahead, has nothing to react to.

There are several distinct ways to give up. The voice path returns when imUser or context is null or when imUserId is null or empty, and the video path returns on a missing imUserId or imUser. Both return after a toast when the running audio holder cannot be paused. The video path also returns after a toast when Permissions.hasAllPermissions is false. The voice path has two late exits inside the StableSolibUtils.shouldDownloadSo callback: one when isCanceled is true, and a hidden one where getTopResumedActivity gives null and curActivity?.startActivity(intent) does nothing at all.

That last exit interests me most, because nothing in the present lines marks it as a failure. The safe call swallows it, so there is no toast, no endChat and no sign to the caller. I do not want to decide here that such a call must be ended, since that would change call behaviour. Reporting it as its own result is enough to let a caller make that decision.

The obvious alternative is to return a Boolean or an enum value. It works for the checks at the top, but not for the rest: the voice screen opens in a callback and the video setup runs in a block posted with a 200 ms delay. A returned value could only say that nothing had gone wrong so far, which is easy to misread as success. A listener can deliver early and late results in the same way, so I choose that.

The listener is a plain nested interface, CallStartListener, with one method, onCallStartResult. A Kotlin function type would be shorter here, but BaseConversationFragment is Java, and there a function type means returning Unit.INSTANCE from the lambda. A single-method interface reads naturally from Java and costs a Kotlin caller only an object expression. I avoid the fun interface form, because it needs a newer language level and I would have to check which one the project uses.

The results go into an enum, CallStartResult, with the values STARTED, INVALID_REQUEST, PLAYBACK_BUSY, NO_RECORD_PERMISSION, CANCELED and NO_SCREEN. One value per exit keeps the mapping direct. INVALID_REQUEST covers all the missing arguments together, including a null context, because a caller that passes one of them already knows its own inputs and gains little from a finer split.

The listener is the last parameter of each function and defaults to null. The Java fragment calls makeVoiceCall with five arguments and sendVideoChatRequest with three, and Java does not see Kotlin defaults, so both functions need @JvmOverloads next to @JvmStatic. That keeps the shorter static signatures in place. Kotlin callers such as AudioVideoCallInterceptor need only a recompile. With a null listener, every report is a safe call that does nothing.

The audio holder check appears twice with the same body, and each copy has two refusing branches. Reporting from all of them would put the same listener call in four places. I move the check into a private function, pauseRunningAudio, that returns false only when playback refuses to give way, and each entry point then reports PLAYBACK_BUSY once. The decisions inside it stay the same. No holder, or a holder that is not running, lets the call continue. An AbstractAudioServiceExt that can pause is paused. Anything else that is running shows holderType.toastDes and stops the call.

Folding the two nested else branches into one condition is safe because both of them show the same toast and return. canPause is still asked only of an AbstractAudioServiceExt, since the type test comes first and the && short-circuits. In the video path, OriMusicManager and VoiceManager are still paused before the holder is examined, so a busy holder leaves them paused exactly as it does now. That may be worth another look some day, but it is a separate question.

A concrete case: a voice call is requested with valid arguments while an AbstractAudioServiceExt is running and its canPause returns false. At present the toast appears, makeVoiceCall returns, and the caller learns nothing. With the new lines the same toast appears, pauseRunningAudio returns false, and the listener receives PLAYBACK_BUSY before makeVoiceCall returns. If canPause returns true instead, pause is called and the method carries on, and the listener hears nothing at that point.

A second case: sendVideoChatRequest is called with an empty imUserId. Today the one-line guard returns and there is no trace of it. Afterwards the guard still returns before trackChatDetail_PhoneCallVideo, so no extra tracking event is produced, but the listener gets INVALID_REQUEST. For a voice call whose shouldDownloadSo callback runs with no top-resumed activity, the present code builds the intent and drops it; the new code drops it too and reports NO_SCREEN.

STARTED needs a careful meaning. In the voice path I report it right after startActivity, so it says that the screen has been asked to open, not that the partner has answered. In the video path I report it inside the delayed block, just before the ringing tone is scheduled. The listener is told at most once per attempt, because each report is either followed by leaving the path or is the last one on it. I do not promise exactly once: if shouldDownloadSo never calls back, probably after a failed download, nothing is reported, and I say "at most once" in the comment.

Threads matter as well. The early refusals arrive on the caller's thread before the entry point returns. The video success arrives on the main looper through mainHandler. The late voice results arrive on whatever thread runs the shouldDownloadSo callback; since that callback starts an activity it is probably the main thread, but that still has to be checked before a listener touches views. I prefer not to add another post, because it would make the order of events differ from the order in which they happen.

Tests should pin one result per exit: the empty imUserId, the missing permission, a running holder that cannot pause, a running holder of another type, cancellation before the callback, and a null top activity. For cancellation, endChat should still be called before CANCELED is reported. A holder that is not running, and one that can pause, should let the call proceed without a PLAYBACK_BUSY report. Finally, a Java call with the old five and three arguments should still compile, and a successful attempt should deliver STARTED a single time.

@@ -42,36 +42,61 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** How an attempt to start a call ended on this side. */
+    enum class CallStartResult {
+        STARTED, // the call screen was asked to open
+        INVALID_REQUEST, // a needed argument was null or empty
+        PLAYBACK_BUSY, // the running audio holder could not be paused
+        NO_RECORD_PERMISSION, // video path only
+        CANCELED, // voice path only, canceled before the screen opened
+        NO_SCREEN // voice path only, no top-resumed activity to open the screen from
+    }
+
+    interface CallStartListener {
+        /**
+         * Told at most once per attempt. Refusals by the first checks arrive before the entry
+         * point returns; the other results may arrive later.
+         */
+        fun onCallStartResult(result: CallStartResult)
+    }
+
+    /**
+     * Makes room for a call by pausing the running audio holder. Returns false, after showing the
+     * holder's description toast, when it is running and cannot be paused.
+     */
+    private fun pauseRunningAudio(): Boolean {
+        val holder = AudioServiceManager.findRunningAudioHolder() ?: return true
+        if (!holder.isRunning()) {
+            return true
+        }
+        if (holder is AbstractAudioServiceExt && holder.canPause()) {
+            holder.pause()
+            return true
+        }
+        MateToast.showToast(holder.holderType.toastDes)
+        return false
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun makeVoiceCall(
         context: Activity?,
         isLoveUser: Boolean,
         imUserId: String?,
         imUser: ImUserBean?,
-        channel: ChatChannel
+        channel: ChatChannel,
+        listener: CallStartListener? = null
     ) {
-        // Returns without any feedback if any of the three is missing; imUserId is only checked
+        // Shows nothing to the user if any of the three is missing; imUserId is only checked
         // here and is not used later in this method.
         if (imUser == null || context == null || imUserId.isNullOrEmpty()) {
-            return
-        }
-        // A running holder that is an AbstractAudioServiceExt and can pause is paused, and the
-        // call goes on. Any other running holder shows its description toast and returns before
-        // any engine state changes. A holder that is not running is ignored.
-        AudioServiceManager.findRunningAudioHolder()?.let { holder ->
-            if (holder.isRunning()) {
-                if (holder is AbstractAudioServiceExt) {
-                    if (holder.canPause()) {
-                        holder.pause()
-                    } else {
-                        MateToast.showToast(holder.holderType.toastDes)
-                        return
-                    }
-                } else {
-                    MateToast.showToast(holder.holderType.toastDes)
-                    return
-                }
-            }
+            listener?.onCallStartResult(CallStartResult.INVALID_REQUEST)
+            return
+        }
+        // Playback that cannot be paused stops the call before any engine state changes.
+        if (!pauseRunningAudio()) {
+            listener?.onCallStartResult(CallStartResult.PLAYBACK_BUSY)
+            return
         }
 
         // The request user stands for the local user, built from DataCenter's id. Avatar colour
@@ -129,6 +154,7 @@
         StableSolibUtils.shouldDownloadSo(CornerStone.getContext(), true) {
             if (VideoChatEngine.getInstance().isCanceled(VideoChatEngine.getInstance().channelId)) {
                 VideoChatEngine.getInstance().endChat()
+                listener?.onCallStartResult(CallStartResult.CANCELED)
                 return@shouldDownloadSo
             }
             VideoChatEventUtilsV2.trackChatMediaStartCallEnterWaiting(
@@ -146,42 +172,42 @@
             // CHAT_CAN_VIDEO carries isLoveUser, the same flag that was sent in the call message.
             intent.putExtra(VideoChatActivity.CHAT_CAN_VIDEO, isLoveUser)
             val curActivity = AppListenerHelper.getTopResumedActivity()
-            curActivity?.startActivity(intent)
+            if (curActivity == null) {
+                listener?.onCallStartResult(CallStartResult.NO_SCREEN)
+                return@shouldDownloadSo
+            }
+            curActivity.startActivity(intent)
+            listener?.onCallStartResult(CallStartResult.STARTED)
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun sendVideoChatRequest(
         imUserId: String?,
         imUser: ImUserBean?,
-        channel: ChatChannel
+        channel: ChatChannel,
+        listener: CallStartListener? = null
     ) {
         // imUserId is used only for the tracking event below.
-        if (imUserId.isNullOrEmpty() || imUser == null) return
+        if (imUserId.isNullOrEmpty() || imUser == null) {
+            listener?.onCallStartResult(CallStartResult.INVALID_REQUEST)
+            return
+        }
         VideoChatEventUtilsV2.trackChatDetail_PhoneCallVideo(imUserId)
         // Without record-audio permission it shows a toast and stops before pausing any playback.
         if (!Permissions.hasAllPermissions(MateUtilCenter.getApp(), RecordAudioCallback.PERMISSIONS)) {
             ToastUtils.show(CornerStone.getContext().getString(R.string.c_ct_voice_alert_permmision))
+            listener?.onCallStartResult(CallStartResult.NO_RECORD_PERMISSION)
             return
         }
         // Music and voice playback are paused before the audio holder check, so they stay paused
         // even if that check then returns.
         OriMusicManager.instance().pauseWithStatus()
         VoiceManager.getInstance().systemPause()
-        AudioServiceManager.findRunningAudioHolder()?.let { holder ->
-            if (holder.isRunning()) {
-                if (holder is AbstractAudioServiceExt) {
-                    if (holder.canPause()) {
-                        holder.pause()
-                    } else {
-                        MateToast.showToast(holder.holderType.toastDes)
-                        return
-                    }
-                } else {
-                    MateToast.showToast(holder.holderType.toastDes)
-                    return
-                }
-            }
+        if (!pauseRunningAudio()) {
+            listener?.onCallStartResult(CallStartResult.PLAYBACK_BUSY)
+            return
         }
 
         VideoChatEngine.getInstance().initEngine(imUser, channel)
@@ -210,6 +236,7 @@
                 VideoChatEngine.getInstance().userId,
                 channel,
                 true)
+            listener?.onCallStartResult(CallStartResult.STARTED)
             mainHandler.postDelayed({
                 CallingSoundPlayer.playMusic()
             }, 500)
